The light control screen goes stale when the device talks often. A status push is ignored if any other push came within the previous 1500 ms, so a device that pushes every second is read once and then never again while it keeps that pace. Whatever arrives while the screen is paused is lost too, and resuming redraws the old values. The screen should settle on the device's latest state at a bounded pace, and show on resume what came in meanwhile. Device state from before, or within 1500 ms after, a user's change must still never override it, and the offline label must keep working.

The listener installed in `onConnected` uses one timestamp for two jobs. `lastReportTime` is the sign of life that `StatusUpdater` compares with 10000 ms to decide on the offline label, so it has to be stamped by every push. The same value is also the gate that decides whether a push is parsed: the push must come more than 1500 ms after it. Since each ignored push moves the stamp forward, an ignored push causes the next one to be ignored as well.

With numbers: suppose the last user change and the last report are long past, and pushes arrive at 10000, 11000 and 12000. The first is parsed and stamps 10000. The second sees a difference of 1000, which is not above 1500, so it is skipped, yet it stamps 11000. The third again sees 1000 and is skipped. As long as the device keeps that rhythm, the model stays at what the push at 10000 said, however much the light changes.

The pause check loses data in a simpler way. The listener skips parsing when the screen is paused, and `onDeviceUpdated` returns without doing anything. `onResume` then calls `refreshAll` on a model that no push or report has touched in the meantime, so it paints the state from before the pause and waits for the next message to correct it.

The smallest repair would be to stamp a separate time only when a push is parsed. That ends the starvation, but it still throws away the last push of a burst. If two pushes come 200 ms apart and then nothing follows, the screen keeps the first one, which is the wrong one. So I want a skipped push to be kept and applied when its turn comes, with a newer one taking its place.

The other window needs different treatment. `lastUpdateTime` is not written in this class; it is probably stamped by the code that handles the user's operations, so that an echo of the old state does not flip a control back. Keeping a push that arrives in that window and replaying it afterwards would bring back exactly that flicker. State received in that window therefore stays dropped, and only the spacing between pushes and the pause lead to holding.

One rule covers this if each held state remembers when it arrived. A state is outdated when its arrival minus `lastUpdateTime` is at most 1500. That is the present `> 1500` test turned round, and it also catches a change made after the arrival, because the difference is then negative. I check it on arrival and again just before the state is merged, which replaces the second look that `refreshStatus` and `reportStatus` take today.

Running the same example under the new lines: the push at 10000 is merged at once and sets `lastAppliedTime`. The push at 11000 is held with 500 ms to wait and merged at about 11500. The push at 12000 then waits until about 13000, and if a newer push gets in before that, the newer one is used. If the user changes something at 11200, the push held since 11000 gives -200, counts as outdated and is discarded at 11500, and the one at 12000 gives 800 and is dropped on arrival.

Reports are not spaced against pushes today; besides `reportLocked` and the device ID, they are only checked against `lastUpdateTime` and the pause. I leave that alone: a report on a resumed screen is merged immediately. It must not be overwritten afterwards by an older push still waiting, so merging always takes everything held, in order of arrival. The delayed task then finds no push and stops without scheduling itself again.

A push may carry a null status, in which case only the name is set and the old work state is kept. Replacing a held push blindly with such a one would lose a real status. So a status already held is carried over together with its own arrival time. Keeping the older time matters for both the ordering against a report and the outdated check. For reports the latest one simply wins, since a report is a whole model and probably covers the same fields each time.

All of this bookkeeping needs one thread. Today the parse runs on whatever thread the service calls from, while the redraw reads the same model on the main looper. I hand both paths over with `runOnUiThread`, which the screen already uses for the label check, so the held fields, `paused` and the model merge are touched there only. The price is that `lightHybridModel.update` moves to the UI thread. It is probably a single-row database write, and for pushes it happens at most about once per 1500 ms apart from a resume or a report, which I find acceptable. An exception from `parseWorkStatus` would now surface on the UI thread as well; whether the service catches such exceptions today still has to be checked.

The status bytes may belong to a buffer that the service reuses, and they can now be kept for a while, across a whole pause if need be. I copy them on arrival. The casts stay on the listener side, so a payload that is not a map still throws there before the stamp is set. They now run during a pause too, where such a payload used to pass unnoticed, but the same payload would throw on a resumed screen today.

Going offline needs care. `onDeviceOffline` sets `onLineState` to 2 and redraws. A push held from before that moment could be merged afterwards and, if parsing touches the online state, make the device look alive again. Held state is therefore cleared there. For the label itself, pushes keep stamping `lastReportTime` unconditionally. A report accepted during a pause now stamps it as well, which is right, because the device did speak.

I do not cancel the delayed task in `onPause`. It checks `paused` itself and leaves the push where it is, and `onResume` merges it before the existing `refreshAll`, so a resume still draws once. Both public timestamps keep their names, types and starting values, so `StatusUpdater` and the event handler classes that cast to this activity are unaffected. With the old redraw helpers gone, the unused debug strings go with them, and so do `isPausedOf` and the `ByteUtils` import.

A test should pin down the steady rhythm first: pushes every 1000 ms must keep changing the model, with merges at least 1500 ms apart. It should then cover a burst whose last push wins, a null-status push following a held status, a user change that discards a held push, a report overtaking an older push, and state received during a pause appearing on resume. The remaining case is a device that goes offline while a push is waiting, where nothing may be merged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs a device control screen that keeps one model in step with the device, redrawing through an
  * event handler and a menu bound to the layout. Updates arrive two ways: maps pushed by the TCP
- * service listener installed on connect, and reports passed to `onDeviceUpdated`. Each path posts
- * its redraw to `uiHandler`. `lastUpdateTime` and `lastReportTime` are shared timestamps that
- * suppress updates within 1500 ms. While the screen is resumed, a `Timer` runs `StatusUpdater` on
- * the UI thread every 3 s, and `StatusUpdater` reads `lastReportTime` and the online state to show
- * or hide the offline label.
+ * service listener installed on connect, and reports passed to `onDeviceUpdated`. Both are handed
+ * to the UI thread and merged into the model there. Pushes are merged at most once per 1500 ms; one
+ * that comes too early, and anything that comes while paused, is held and merged later. State
+ * received before, or within 1500 ms after, `lastUpdateTime` is dropped. While the screen is
+ * resumed, a `Timer` runs `StatusUpdater` on the UI thread every 3 s, and `StatusUpdater` reads
+ * `lastReportTime` and the online state to show or hide the offline label.
  */
 package com.dalvevio.superapp.controlModule.hybrid.light
 
@@ -17,7 +18,6 @@
 import app.databinding.ListScreenBinding
 import app.light.hybrid.LightHybridEventHandler
 import app.light.hybrid.LightHybridMenu
-import app.util.ByteUtils
 import com.dalvevio.data.model.OgeCommonDeviceModel
 import com.dalvevio.data.model.OgeLightHybridModel
 import com.dalvevio.service.DeviceTcpConnectService
@@ -41,9 +41,9 @@
      */
     private lateinit var timer: Timer
     /**
-     * Starts at construction time and is not changed in this class, so during the first 1500 ms
-     * after construction the listener, `onDeviceUpdated`, `refreshStatus` and `reportStatus` all
-     * skip their work.
+     * Device state received up to 1500 ms after this time is dropped, and so is state still held
+     * from before it. Starts at construction time and is not changed in this class, so whatever
+     * arrives during the first 1500 ms after construction is dropped.
      */
     var lastUpdateTime = System.currentTimeMillis()
     /**
@@ -53,11 +53,44 @@
      */
     var lastReportTime = System.currentTimeMillis()
 
-
-    /**
-     * State 2 is what `onPostInit` and `StatusUpdater` treat as offline.
+    /**
+     * When device state was last merged into the model; pushes are spaced against this time and not
+     * against `lastReportTime`, which moves with every push.
+     */
+    private var lastAppliedTime = 0L
+
+    /**
+     * Latest push and latest report not merged yet. Both are touched on the UI thread only.
+     */
+    private var heldPush: PushedState? = null
+    private var heldReport: ReportedState? = null
+
+    private val applyPushTask = Runnable { applyPushWhenDue() }
+
+    /**
+     * Content of one push; a null status leaves the work state of the model as it is.
+     */
+    private class PushedState(
+        val status: ByteArray?,
+        val deviceName: String?,
+        val receivedAt: Long
+    )
+
+    private class ReportedState(val model: OgeLightHybridModel, val receivedAt: Long)
+
+    private companion object {
+        const val UPDATE_WINDOW_MS = 1500L
+        const val APPLY_INTERVAL_MS = 1500L
+    }
+
+
+    /**
+     * State 2 is what `onPostInit` and `StatusUpdater` treat as offline. State held from before the
+     * device went offline is dropped, so that it cannot be merged afterwards.
      */
     override fun onDeviceOffline() {
+        heldPush = null
+        heldReport = null
         this.lightHybridModel.onLineState = 2
         binding.handler?.refreshAll(lightHybridModel)
     }
@@ -114,7 +147,7 @@
             this.finish()
         }
 
-        // Main-looper handler that both update paths post their redraws to.
+        // Main-looper handler that merges a held push once its wait is over.
         uiHandler = MessageHandler(Looper.getMainLooper())
     }
 
@@ -124,34 +157,22 @@
             override fun onConnected() {
                 callBaseRefresh()
 
-                // A push is parsed only when not paused and more than 1500 ms after both the last
-                // update and the last report.
+                // A push shortly after an update is dropped; any other one is merged at once or
+                // held until its turn.
                 serviceOf().setListener { data ->
-                    // Ignore pushed status shortly after an update or a device report
-                    if (!isPausedOf() && System.currentTimeMillis() - lastUpdateTime > 1500 && System.currentTimeMillis() - lastReportTime > 1500) {
-                        // The map cast throws for any other payload; a null status keeps the old
-                        // work state.
-                        val status = (data as Map<*, *>)["status"] as ByteArray?
-                        val deviceName = (data as Map<*, *>)["device_name"] as String?
-                        lightHybridModel.deviceName = deviceName
-                        if (status != null) lightHybridModel.parseWorkStatus(status)
-                        lightHybridModel.update(device.id)
-
-                        val time = System.currentTimeMillis()
-                        val message = "解析0301的数据 -- 混合调光sw05："+lightHybridModel.speed2+"  "+ByteUtils.bytesToString(status)
-                        handlerOf().post { refreshStatus() }
+                    val receivedAt = System.currentTimeMillis()
+                    if (!isInUpdateWindow(receivedAt)) {
+                        // The map cast throws for any other payload. The bytes are copied because
+                        // they may be kept for a while.
+                        val content = data as Map<*, *>
+                        val status = content["status"] as ByteArray?
+                        val deviceName = content["device_name"] as String?
+                        val push = PushedState(status?.copyOf(), deviceName, receivedAt)
+                        runOnUiThread { holdPush(push) }
                     }
-                    // Runs for every push, so each push restarts the report window: with pushes at
-                    // 0, 1000 and 2000 ms, only the first can pass, because each later one comes
-                    // 1000 ms after the previous.
+                    // Runs for every push: it only tells that the device is alive and does not
+                    // delay the next push.
                     lastReportTime = System.currentTimeMillis()
-                }
-            }
-
-            // Repeats the pause and update checks when the posted redraw actually runs.
-            private fun refreshStatus() {
-                if (!isPausedOf() && System.currentTimeMillis() - lastUpdateTime > 1500) {
-                    binding.handler?.refreshAll(lightHybridModel)
                 }
             }
 
@@ -195,6 +216,8 @@
                 this,binding
             )
         }
+        // Take over what arrived while the screen was paused before drawing the model.
+        mergeHeldStates()
         binding.handler?.refreshAll(lightHybridModel)
         // Named non-daemon timer thread; a delay of 0 runs the first check at once.
         timer = Timer("timeList", false)
@@ -210,17 +233,16 @@
 
 
     /**
-     * Stamps the report time before parsing, so `StatusUpdater` sees the device as alive even if
-     * the redraw is later skipped.
+     * Stamps the report time on arrival, so `StatusUpdater` sees the device as alive even if the
+     * report is held through a pause or dropped later.
      */
     override fun onDeviceUpdated(commonDeviceModel: OgeCommonDeviceModel) {
-        if (!reportLocked && !paused) {
-            if (commonDeviceModel.deviceID == lightHybridModel.deviceID && System.currentTimeMillis() - lastUpdateTime > 1500) {
-                lastReportTime = System.currentTimeMillis()
-                lightHybridModel.parse0402_01Report(commonDeviceModel as OgeLightHybridModel)
-                uiHandler.post {
-                    reportStatus()
-                }
+        if (!reportLocked && commonDeviceModel.deviceID == lightHybridModel.deviceID) {
+            val receivedAt = System.currentTimeMillis()
+            if (!isInUpdateWindow(receivedAt)) {
+                lastReportTime = receivedAt
+                val report = ReportedState(commonDeviceModel as OgeLightHybridModel, receivedAt)
+                runOnUiThread { holdReport(report) }
             }
         }
     }
@@ -260,15 +282,103 @@
 
 
     /**
-     * Runs on `uiHandler` and checks pause and the update window again before redrawing.
-     */
-    private fun reportStatus() {
-        if (!paused && System.currentTimeMillis() - lastUpdateTime > 1500) {
+     * True for state received before the last update or at most 1500 ms after it.
+     */
+    private fun isInUpdateWindow(receivedAt: Long): Boolean {
+        return receivedAt - lastUpdateTime <= UPDATE_WINDOW_MS
+    }
+
+    /**
+     * Replaces the held push. A push without status keeps the status already held, together with
+     * the time that status arrived.
+     */
+    private fun holdPush(push: PushedState) {
+        discardOutdatedStates()
+        if (isInUpdateWindow(push.receivedAt)) return
+
+        val earlier = heldPush
+        heldPush = if (push.status == null && earlier != null && earlier.status != null) {
+            PushedState(earlier.status, push.deviceName, earlier.receivedAt)
+        } else {
+            push
+        }
+        applyPushWhenDue()
+    }
+
+    /**
+     * Reports are not spaced: unless the screen is paused, a report is merged at once.
+     */
+    private fun holdReport(report: ReportedState) {
+        discardOutdatedStates()
+        if (isInUpdateWindow(report.receivedAt)) return
+
+        heldReport = report
+        if (!paused) applyHeldStates()
+    }
+
+    /**
+     * Merges the held push, or comes back when 1500 ms have passed since the last merge. While
+     * paused the push stays held for `onResume`.
+     */
+    private fun applyPushWhenDue() {
+        handlerOf().removeCallbacks(applyPushTask)
+        if (paused || heldPush == null) return
+
+        val wait = APPLY_INTERVAL_MS - (System.currentTimeMillis() - lastAppliedTime)
+        if (wait > 0) {
+            handlerOf().postDelayed(applyPushTask, wait)
+        } else {
+            applyHeldStates()
+        }
+    }
+
+    private fun applyHeldStates() {
+        if (mergeHeldStates()) {
             binding.handler?.refreshAll(lightHybridModel)
-            val name=lightHybridModel.deviceName
-            val status: String = ByteUtils.bytesToString(lightHybridModel.switchState)
-            val message = "设备名：$name  设备状态：$status"
-        }
+        }
+    }
+
+    /**
+     * Merges everything held into the model in order of arrival, without redrawing. Returns false
+     * if there was nothing to merge.
+     */
+    private fun mergeHeldStates(): Boolean {
+        discardOutdatedStates()
+        val push = heldPush
+        val report = heldReport
+        if (push == null && report == null) return false
+
+        heldPush = null
+        heldReport = null
+        if (push != null && report != null && push.receivedAt > report.receivedAt) {
+            mergeReport(report)
+            mergePush(push)
+        } else {
+            if (push != null) mergePush(push)
+            if (report != null) mergeReport(report)
+        }
+        lastAppliedTime = System.currentTimeMillis()
+        return true
+    }
+
+    private fun mergePush(push: PushedState) {
+        lightHybridModel.deviceName = push.deviceName
+        if (push.status != null) lightHybridModel.parseWorkStatus(push.status)
+        lightHybridModel.update(device.id)
+    }
+
+    private fun mergeReport(report: ReportedState) {
+        lightHybridModel.parse0402_01Report(report.model)
+    }
+
+    /**
+     * An update made after a state was received makes that state outdated.
+     */
+    private fun discardOutdatedStates() {
+        val push = heldPush
+        if (push != null && isInUpdateWindow(push.receivedAt)) heldPush = null
+        val report = heldReport
+        if (report != null && isInUpdateWindow(report.receivedAt)) heldReport = null
     }
 
 
@@ -284,10 +394,6 @@
         return tcpConnectService
     }
 
-    private fun isPausedOf(): Boolean {
-        return paused
-    }
-
     /**
      * Public read-only view of `paused` for other classes.
      */
